The parser can only turn smiley codes into image spans. Nothing turns text in one smiley coding into plain text in the other. Both codings exist in the resources: the live_face_list texts and the comment_face_list names line up by index on the same icons. Yet when text written with one has to be shown or stored where only the other is understood, or where images cannot be shown at all, nothing converts it. Callers would have to rebuild the index mapping themselves. The parser should convert plain text both ways, with the text around each smiley left unchanged.

Today the class builds two lookup tables at construction. mSmileyIdToRes maps each live_face_list text to an icon resource, and mSmileyNameToRes maps each comment_face_list name to one. It also builds two alternation patterns, mPatternId and mPatternName, quoted from the same arrays. Every span-building public method walks a matcher over the input and attaches a VerticalImageSpan to each match. The output is therefore always text with images on top. The underlying characters remain whatever coding the input used.

The class comment already states that the two arrays are index-aligned on Constants.liveFaceListRes. Both buildSmileyToRes and buildSmileyNameToRes throw IllegalStateException when their array length differs from sIconIds. So by the time the constructor has built those two maps, the texts and names are guaranteed to have equal length. Pairing them directly is sound. The parser, though, offers no way to use that pairing. Text typed with the live face picker holds texts, and addSmileySpans3 expects names. Converting between the two needs exactly this index correspondence, which only this class holds in a ready form.

I want two plain-string conversions, texts to names and names to texts. Each runs the existing pattern for its source coding and replaces every match with the entry at the same index in the other array. Everything between matches is copied through untouched. The result is a String rather than a Spannable. A caller who wants images afterwards can pass it to addSmileySpans1 or addSmileySpans3, depending on the target coding.

One way would be to reuse the resource maps. I could look up the icon id for a match and then search the other map for the key with that id. That is a reverse search per match, and it breaks when two entries share an icon, since either key could come back. A small dedicated table per direction, from text to name and from name to text, is simpler and gives a direct lookup. I build both with one private helper that takes the source and target arrays. The helper fills the map index by index, the same way the existing builders do, so duplicate keys keep the last index, as the constructor comment already says of the other maps.

Order matters in the constructor. The translation tables must be built after both resource maps, because those are what check the lengths. If they were built earlier, a short comment_face_list would throw ArrayIndexOutOfBoundsException instead of the intended IllegalStateException. The helper itself does no length check. Its comment records that it relies on the earlier checks. The constructor comment currently says each map throws on a length mismatch. With two more maps that no longer holds, so I reword it to refer to the two resource maps and note that the translation tables come after them.

For the replacement itself I use Matcher.appendReplacement and appendTail into a StringBuffer. Android's Matcher accepts a StringBuffer there. The replacement string must go through Matcher.quoteReplacement. Smiley texts are quoted in the patterns precisely because they can contain backslashes and other special characters. Without quoting, a name containing a dollar sign or a backslash would be read as a group reference or an escape and would throw or produce the wrong text. Both directions share one private method taking the pattern and the table, so the two public methods differ only in which pair they pass.

Edge cases follow the existing methods. Null or empty input returns "", as in addSmileySpans and the others that return CharSequence. Input with no smiley comes back as an equal string. Because the patterns try alternatives left to right, a smiley that is a prefix of a later one wins here exactly as it does when spans are attached. Conversion and rendering therefore agree on what counts as a match. Every match is a key of the table, because the pattern and the table keys come from the same array, so the lookup never returns null. The same reasoning already covers the unboxing in the span methods.

For an example, suppose index 0 holds the text "/a" and the name "[smile]". With "hi /a!" today, the only option is addSmileySpans1. It returns a SpannableStringBuilder whose characters are still "hi /a!", with an image span over positions 3 to 5. Under the new code, converting texts to names gives the plain string "hi [smile]!". Converting that result back gives "hi /a!" again. Round trips are exact as long as neither array has duplicates. With duplicates the last index wins in both tables, so a round trip can land on a different entry that shares the same spelling.

Nothing existing changes behaviour. The span methods, getSmileyTexts, the patterns and the resource maps stay as they are. Callers that use addSmileySpans1, addSmileyDanmuSpans and getSmileyTexts compile and behave as before. The only visible difference at construction is that two more small maps are built. The class comment gains a sentence about the conversions, since it is where the index alignment is documented.

A test should pin down several cases: a text-to-name conversion with smileys at the start, the middle and the end; text with no smiley; null and empty input returning ""; and a name containing a dollar sign or backslash surviving replacement literally. It should also check a round trip back to the original string for arrays without duplicates.

@@ -18,7 +18,8 @@
 /**
  * Lazily created singleton that turns smiley codes in text into image spans. live_face_list texts
  * and comment_face_list names are both mapped by index onto Constants.liveFaceListRes, so all
- * three arrays must have the same length and order.
+ * three arrays must have the same length and order. The same index alignment lets plain text be
+ * converted between the text and name codings without attaching any image.
  */
 public class SmileyParser {
     /**
@@ -32,6 +33,8 @@
     private String[] mSmileyNames;
     private final HashMap<String, Integer> mSmileyIdToRes;//ID - 资源
     private final HashMap<String, Integer> mSmileyNameToRes;
+    private final HashMap<String, String> mSmileyTextToName;
+    private final HashMap<String, String> mSmileyNameToText;
     private final Pattern mPatternId;
     private Pattern mPatternName;
     private static SmileyParser sInstance;
@@ -54,11 +57,17 @@
 
         sIconIds = Constants.liveFaceListRes;
 
-        // Maps must be built before the patterns, and each map throws IllegalStateException if its
-        // array length differs from sIconIds. Duplicate keys keep the last index.
+        // Maps must be built before the patterns, and each of the two resource maps throws
+        // IllegalStateException if its array length differs from sIconIds. Duplicate keys keep the
+        // last index.
         mSmileyIdToRes = buildSmileyToRes();
 
         mSmileyNameToRes = buildSmileyNameToRes();
+
+        // Built only after both resource maps have checked the array lengths.
+        mSmileyTextToName = buildTranslation(mSmileyTexts, mSmileyNames);
+
+        mSmileyNameToText = buildTranslation(mSmileyNames, mSmileyTexts);
 
         mPatternId = buildIDPattern();
 
@@ -102,6 +111,20 @@
         }
 
         return smileyToRes;
+    }
+
+    /**
+     * Builds a table from each entry of from to the entry at the same index of to. Relies on
+     * buildSmileyToRes and buildSmileyNameToRes having checked that both arrays match sIconIds in
+     * length. Duplicate keys keep the last index.
+     */
+    private HashMap<String, String> buildTranslation(String[] from, String[] to) {
+        HashMap<String, String> translation = new HashMap<String, String>(from.length);
+        for (int i = 0; i < from.length; i++) {
+            translation.put(from[i], to[i]);
+        }
+
+        return translation;
     }
 
     /**
@@ -308,6 +331,42 @@
 
 
     /**
+     * Replaces every smiley text (live_face_list) in s with the smiley name at the same index
+     * (comment_face_list). Other characters are kept as they are and no spans are attached. Null or
+     * empty input returns "".
+     */
+    public String convertSmileyTextsToNames(CharSequence s) {
+        return translateSmileys(s, mPatternId, mSmileyTextToName);
+    }
+
+    /**
+     * Replaces every smiley name (comment_face_list) in s with the smiley text at the same index
+     * (live_face_list). Other characters are kept as they are and no spans are attached. Null or
+     * empty input returns "".
+     */
+    public String convertSmileyNamesToTexts(CharSequence s) {
+        return translateSmileys(s, mPatternName, mSmileyNameToText);
+    }
+
+    private String translateSmileys(CharSequence s, Pattern pattern, HashMap<String, String> table) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+
+        StringBuffer result = new StringBuffer(s.length());
+        Matcher matcher = pattern.matcher(s);
+        while (matcher.find()) {
+            // Matched text is always a table key because the pattern was built from the same array.
+            String replacement = table.get(matcher.group());
+            // Smileys may hold back-slashes or dollar signs, so the replacement is taken literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
      * Returns the internal array itself, not a copy.
      */
     public String[] getSmileyTexts() {
